The round corner progress bar sizes its inner bar wrongly when its inputs are out of the normal range. A size above the maximum draws the fill past its container. A maximum of zero can ask for an enormous width. A container too narrow for its padding yields a negative width, which Android can read as "match parent" or "wrap content", so a nearly empty bar may show as full. Large padding also pushes the corner radius below zero. The fill should always stay between empty and the usable width, a maximum of zero or less should show empty, and the radius should never be negative. Ordinary values must look exactly as they do now.

applyProgressStyle works out two pieces of geometry from its arguments: the corner radius of the inner bar and its width. Both are plain arithmetic with no bounds. The radius is dpRadius minus half of dpPadding, and the width is the container width less twice the padding, multiplied by size / maxSize and cast to int. For ordinary arguments this is right, and the comment's own example holds: 300 px, padding 4 and ratio 0.5 give 146. Trouble starts when any factor leaves its expected range, because the result goes straight into params.width.

The worst case is the negative width, because it does not simply look small. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the container width is 0, as it probably is when styling happens before the first layout pass, and padding is 4, the first factor is -8. A ratio of 0.125 then gives -1, so a bar that should be one eighth full asks to fill its parent. A ratio of 0.25 gives -2, which asks it to wrap its content. Since the cast truncates towards zero, a whole band of ratios lands on each of those two values, so this is no freak coincidence. With the usable width floored at zero, both inputs give 0, which is the honest answer when there is no room to draw.

The ratio has the same weakness from the other side. With a container of 300, padding 4, size 15 and maxSize 10, the ratio is 1.5 and the present expression gives 438, wider than the container itself. Limiting the ratio to at most one gives 292, exactly the full usable width. A negative size, say -1 of 10, gives -29 today and should simply be an empty bar. It can also reach the two special values when the product is small enough, so flooring the usable width alone would not close that hole; both factors need their bound.

A zero maximum is inconsistent at the moment. Zero over zero is NaN in float arithmetic, and casting NaN to int gives 0, so that case happens to come out empty. A size of 5 over a maximum of 0 is Infinity, which casts to Integer.MAX_VALUE. I want one rule: with no positive maximum there is nothing to measure against, so the bar is empty. That also changes the odd case where both values are negative: -5 of -10 gives a half-full bar today and will give an empty one. I don't consider a negative maximum a meaningful input, so I accept that difference.

The radius is a smaller instance of the same mistake. A radius of 10 with padding 4 gives 8, as the comment says, but a radius of 2 with padding 8 gives -2, and that goes into all eight entries passed to setCornerRadii. A negative corner radius has no meaning, and I would rather not depend on how the drawing code treats one. Zero, meaning square corners, is the natural limit.

I considered clamping just the final int between zero and the usable width. That is shorter, but it leaves the odd inputs to meet inside one expression: a negative usable width times a negative ratio becomes a positive number, and the upper bound would itself be negative. Bounding each factor separately makes every product safe and lets each rule be explained where it applies. Validating in callers is the other option, but the special meaning of negative widths arises here, where the layout params are written. VotePkView holds two of these bars, pkProgress and grayProgress, and it should not have to know about that.

For valid input nothing may shift by even a pixel. The new code therefore keeps the same float operations in the same order: usable width first, then the division, then the product, then the truncating cast. For 0 < maxSize, 0 <= size <= maxSize and a container at least twice the padding wide, neither bound takes effect. The integer division of the padding in the radius also stays as it is, so odd padding rounds as before.

The signature of applyProgressStyle stays, since it overrides a method of the base class, and setCursorVisibility, which VotePkView calls with GONE and VISIBLE, is not involved. The three small calculations become private static methods with no view state. The comment on the width and the description at the top of the class should both state the bounds, since the bare ratio no longer tells the whole story.

A test should pin the width written to the layout params: 146 for the ordinary example, 292 for size 15 of 10, 0 for size 5 of 0, 0 for a negative size, and 0 for a zero-width container at ratios 0.125 and 0.25. The last pair matters most, because those are the inputs that turn into layout constants. Radius 10 with padding 4 should still give 8, and radius 2 with padding 8 should give 0.

@@ -1,8 +1,8 @@
 /*
  * A concrete progress bar on BaseRoundCornerProgressBar. It supplies the layout, finds the cursor
  * text view and gives it a gray background when isGray is set. It also styles the progress layout
- * as a rounded gradient whose width follows the size/maxSize ratio. initAttributes and onPostInit
- * do nothing here.
+ * as a rounded gradient whose width follows the size/maxSize ratio, kept between empty and the
+ * usable width of the container. initAttributes and onPostInit do nothing here.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -64,7 +64,8 @@
 		GradientDrawable gd = createGradientDrawable(progressCol);
 		// The radius shrinks by half the padding so the inner bar's corners sit inside the
 		// container, e.g. radius 10 with padding 4 gives 8.
-		dpRadius -= dpPadding / 2;  // px之间间隙
+		// It stops at zero when the padding is large compared with the radius.
+		dpRadius = innerCornerRadius(dpRadius, dpPadding);  // px之间间隙
 		// Eight values are x and y radii for the four corners, all equal here.
 		gd.setCornerRadii(new float[]{dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius});
 		// setBackground needs API 16 (JELLY_BEAN); older versions use setBackgroundDrawable.
@@ -73,13 +74,37 @@
 		} else {
 			progress.setBackgroundDrawable(gd);
 		}
-		// Width is scaled by the size/maxSize ratio, e.g. 300 usable px, padding 4 and ratio 0.5
-		// give (300-8)*0.5 = 146; a zero size gives a zero width.
-		int progressWidth = (int)((containerWidthWithoutPadding - dpPadding * 2) * (size / maxSize));
+		// Width is scaled by the size/maxSize ratio, e.g. 300 px, padding 4 and ratio 0.5
+		// give (300-8)*0.5 = 146; a zero size gives a zero width. Both factors are bounded, so the
+		// result is never negative and never wider than the usable width.
+		int progressWidth = (int)(usableWidth(containerWidthWithoutPadding, dpPadding) * fillRatio(size, maxSize));
 		// The progress view's existing layout params are reused, and only the width changes.
 		ViewGroup.LayoutParams params = progress.getLayoutParams();
 		params.width = progressWidth;
 		progress.setLayoutParams(params);
 	}
 
+	// Radius of the inner bar's corners. Padding of more than twice the radius would make it
+	// negative, e.g. radius 2 with padding 8; square corners are the limit then.
+	private static int innerCornerRadius(int radius, int padding) {
+		return Math.max(0, radius - padding / 2);
+	}
+
+	// Width left for the inner bar once the padding on both sides is taken off. A container that
+	// is narrower than its padding has no room at all. A negative value must not get through,
+	// because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+	private static float usableWidth(float containerWidth, int padding) {
+		return Math.max(0f, containerWidth - padding * 2);
+	}
+
+	// Filled share of the bar, from 0 (empty) to 1 (full).
+	private static float fillRatio(float size, float maxSize) {
+		// Without a positive maximum there is nothing to measure against, so the bar is empty.
+		if (maxSize <= 0) {
+			return 0f;
+		}
+		// A size above the maximum counts as full, a negative one as empty.
+		return Math.max(0f, Math.min(1f, size / maxSize));
+	}
+
 }
